A tag whose text is wider than the room it gets is always drawn in full, so the centred text runs past both edges and loses its first and last characters. Setting the standard TextView ellipsize mode makes no difference. Tags should honour start, middle and end ellipsizing within their padding. Tags with no mode set, or with marquee, should look as they do today.

The drawing code hands the whole of getText() to canvas.drawText at textCenterX, with the paint aligned to centre. Nothing between those two steps compares the text with the space available. The mode a caller sets through setEllipsize is a normal part of TextView, but it only takes effect where something reads it, and this drawing code never does. Because the paint is centre aligned, text that is too wide spills equally to the left and the right, which is worse than losing only the tail: the reader loses the start of the word as well.

I want the existing ellipsize property to be the switch, rather than a new flag or another constructor argument. It already has the right meaning, its default for a view built in code is normally no mode at all, and its setter already requests a redraw. The tags I know of are built with either the context alone or the six-argument constructor, and both keep working as they are. Whether any of those screens also sets a mode still has to be checked, since such a tag would start to obey it. For the shortening itself I use TextUtils.ellipsize with the view's own paint, so the measurement uses the same size and typeface as the drawing.

Take a tag 200 px wide with no padding, centred at 100, holding text that measures 300 px. Today it is drawn from -50 to 250, so 50 px is lost on each side. With END set, the available width is 200, and the string that reaches drawText is a prefix plus an ellipsis measuring at most 200 px, so it stays between 0 and 200. Text measuring 120 px in the same tag is returned whole and spans 40 to 160, both before and after.

The available width is the view width minus the left and right padding, because a tag background may well bring its own padding and the text should not cover it. I leave the centre point alone, so uneven padding still gives text centred on the whole view, as now; moving it would shift tags that nobody asked to change. If the space is too small even for the ellipsis, the result is an empty string and only the background remains. Marquee needs its own exit: it asks for scrolling, not cutting, and TextUtils.ellipsize has no sensible scrolling result to give, so such a tag keeps its full text.

The order in onDraw matters, since the helper relies on the width that setTextLocation has just refreshed; it therefore has to be called after it, and I note that in a comment. getText() itself is never altered, so code that reads the tag's text back still gets the full string. A test should pin down the string passed to drawText in four cases: no mode, marquee, END with text that fits, and END with text that does not. A fifth with non-zero padding would guard the subtraction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,8 +90,26 @@
         paint.setTextAlign(Paint.Align.CENTER);
         //定义文字（上下是否居中）位置
         setTextLocation();
-        canvas.drawText(String.valueOf(getText().toString()), textCenterX,
+        canvas.drawText(getDrawnText(), textCenterX,
                 textBaselineY, paint);
+    }
+
+    /**
+     * The text to paint. When an ellipsize mode is set with setEllipsize, text wider than the
+     * space between the horizontal paddings is shortened with an ellipsis. With no mode set the
+     * full text is returned, whatever its width.
+     */
+    private String getDrawnText() {
+        String text = String.valueOf(getText().toString());
+        TextUtils.TruncateAt where = getEllipsize();
+        // Marquee asks for scrolling rather than cutting, so it keeps the full text.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return text;
+        }
+        // viewWidth is refreshed by setTextLocation, which onDraw calls before this method.
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // Text that fits comes back unchanged. If not even the ellipsis fits, the result is empty.
+        return TextUtils.ellipsize(text, getPaint(), availableWidth, where).toString();
     }
 
     /*对文字在上下居中做定义*/
